The bank list is cached without regard to the anFabricatie it was downloaded for. If anFabricatie changes after the first successful download, downloadData keeps publishing the banks of the earlier value, so a user can pick a bank that does not belong to the year in question.

The published list must always match the current anFabricatie. A changed value leads to a new request, and if that request fails, the list is empty. A result whose anFabricatie has been replaced while its request was running is not published. Further filtering with an unchanged anFabricatie must still make no request.

The cache in this view model is the list banci, and the only condition for calling the API is banci.isEmpty(). The request itself depends on anFabricatie, because that value is the argument of banciCesiune. Nothing records which value the cached list came from. After the first successful download the list is no longer empty, so a later change of anFabricatie has no effect on what is published.

Suppose anFabricatie is 2010 and the first call to downloadData fills banci with the 2010 banks. The screen then sets anFabricatie to 2015 and calls downloadData with an empty filter. Under the present lines banci.isEmpty() is false, no request is made, and the 2010 banks are posted for 2015. Under the new lines the recorded value 2010 differs from 2015, so banci is cleared, banciCesiune is called with 2015, and the posted list holds the 2015 banks. If the next call only changes the filter to "ab", the recorded value is 2015 as well, and the cached list is filtered without a request, as it is today.

The fix is to remember the anFabricatie of the downloaded list next to the list, and to compare it under banciMutex before the emptiness check. A custom setter on anFabricatie that empties banci would look shorter, but it is not safe. The setter would run outside the mutex, and a request already running for the old value could add its banks to the list after the setter had emptied it. A map with one list per anFabricatie would save a request when the user goes back to an earlier value. However, banci is a public property holding one list, and I want to keep its meaning for any code that reads it.

The value of anFabricatie has to be read once per call. The comparison, the request argument and the recorded value must agree, and separate reads could differ if the property changes while await() is suspended. I take that single read just after the mutex is acquired, not at the start of downloadData. This keeps the moment of reading close to where it is now, so a value assigned shortly after the call still has the same chance of being used. It also means that a call which waited for the mutex works with the latest value.

A change during a running request needs its own rule. Take a call that has sent the request for 2010 when anFabricatie becomes 2015. Today it posts the 2010 banks, and a second call finds a filled cache and posts them again. With the new condition the first call still stores its list as the 2010 list but does not post it, because 2010 no longer equals anFabricatie. The second call clears that list and downloads for 2015. This relies on downloadData being called again after anFabricatie changes, which the screen probably does already, but it should be checked.

Since anFabricatie is probably assigned on the main thread and is read in the coroutine, I mark it @Volatile so that the final comparison sees a recent value. The recorded value needs no such annotation, because it is only touched while the mutex is held. It starts as null, and the cache is only discarded when a recorded value exists and differs. A list that other code assigns to banci before any download is therefore still used as it is today.

Failure also deserves attention. When the request for 2015 throws or is not successful, the 2010 list has already been dropped, so the result is empty and an empty list is posted. That is better than offering the wrong banks, and the next call tries the download again because banci is empty. The comment in the catch block should say this, and the header comment should describe the cache as belonging to one anFabricatie.

I leave loading.postValue(false) unconditional. Skipping it for an outdated call would leave the flag raised forever if no further call followed. The cost is that an outdated call can lower the flag while a newer one is still downloading, which can already happen today.

A test with a fake NomenclatorApi should pin down four cases. Two calls with the same anFabricatie and different filters make one request. A change from 2010 to 2015 makes a second request with 2015 and posts only its banks. A failed second request posts an empty list. A change during a suspended 2010 request means that the 2010 banks are never posted.

@@ -1,9 +1,11 @@
 /*
- * Loads Banca items for one anFabricatie, caches them in memory and publishes filtered views of
- * that cache. downloadData runs on a background coroutine: it raises the loading flag, calls
- * checkToken, then under a mutex either reuses the cache or fills it from the API. It then posts a
- * filtered snapshot through the base class LiveData. Once the cache is filled, later calls with
- * other filters make no network request.
+ * Loads Banca items for the current anFabricatie, caches them in memory and publishes filtered
+ * views of that cache. downloadData runs on a background coroutine: it raises the loading flag,
+ * calls checkToken, then under a mutex either reuses the cache or fills it from the API. The cache
+ * belongs to a single anFabricatie: when the value differs from the one the list was downloaded
+ * for, the list is dropped and downloaded again. downloadData then posts a filtered snapshot
+ * through the base class LiveData, unless anFabricatie has changed in the meantime. Once the cache
+ * is filled, later calls with other filters and the same anFabricatie make no network request.
  */
 package com.evsarex.vreauRCA.nomenclatoare.banci
 
@@ -33,6 +35,12 @@
 
     var banci: MutableList<Banca> = mutableListOf()
     private val banciMutex = Mutex()
+    // The anFabricatie that banci was downloaded for, null while no downloaded list is cached.
+    // It is read and written only while banciMutex is held.
+    private var banciAnFabricatie: Int? = null
+    // Read on the background coroutine. After changing it, call downloadData again to publish the
+    // list for the new value.
+    @Volatile
     var anFabricatie: Int = 0
     override fun downloadData(filter: String) {
         GlobalScope.launch(Dispatchers.Default) {
@@ -41,18 +49,28 @@
             checkToken()
             var result: MutableList<Banca>? = null
             banciMutex.lock()
+            // Read only once, so that the cache check, the request and the remembered value agree
+            // even if anFabricatie changes while the request is running.
+            val an = anFabricatie
             try {
+                // a list downloaded for another anFabricatie must not be reused
+                if (banciAnFabricatie != null && banciAnFabricatie != an) {
+                    banci.clear()
+                    banciAnFabricatie = null
+                }
                 result = banci
                 //download data only when the cached list is empty
                 if (banci.isEmpty()) {
-                    var response = nomenclatorApi.banciCesiune(anFabricatie).await()
+                    var response = nomenclatorApi.banciCesiune(an).await()
                     if (response.isSuccessful) {
                         banci.addAll(response.body()!!.result!!)
+                        banciAnFabricatie = an
                         result = banci
                     }
                 }
             } catch (e: Exception) {
-                // on failure the cached list is shown as it is
+                // on failure the list stays empty, items of another anFabricatie are not shown
+                // in its place
             } finally {
                 // The list is copied while the mutex is still held, so the filtering below works
                 // on a snapshot that a concurrent addAll cannot change.
@@ -61,7 +79,9 @@
             }
 
             loading.postValue(false)
-            if (result != null) {
+            // If anFabricatie has changed since it was read above, this result is outdated and the
+            // downloadData call that follows the change publishes the right one.
+            if (result != null && an == anFabricatie) {
                 // Matching ignores case, and an empty filter keeps every item; for example, filter
                 // "ab" keeps "XABC".
                 _nomenclatoare.postValue(result.filter {
